The choice list adapter ignores the row layout it is given and can show stale rows. It always inflates one fixed layout no matter which resource the constructor receives, and it inflates without the list as parent, so size and margin attributes on the row's root are dropped. A null entry also leaves a recycled row showing the previous item's text, colour and check mark, even though a comment promises otherwise. Rows should come from the layout the caller passes, keep that layout's root attributes, and a null entry should show as an empty, unchecked row.

The constructor takes a `resource` argument and hands it to the `ArrayAdapter` super constructor, but `getView` never uses it. A missing row view is always built with `vi.inflate(R.layout.items_mdlg_menu, null)`. The adapter keeps only `context`, `choiceMode` and `textColor` as fields, so the resource is lost once the constructor returns. A caller that passes a different row layout still gets `items_mdlg_menu`, which makes the parameter misleading.

The `null` root in that inflate call is a second, quieter problem. If the inflater has no parent, it cannot build layout params for the row's root element. Any `layout_height`, `layout_width` or margin declared there is thrown away, and the list falls back to its default params. The row layout only partly applies. The usual pattern for adapter rows is to inflate against the parent with attachToRoot set to false. Layout params are then created from the XML, and the row is not added to the list, because the AdapterView adds it itself.

The third problem is in how the row is filled. All work on the `CheckedTextView` happens inside `if (item != null)`, including the colour and text. The comment beside those two calls says they run on every call so a recycled row never keeps another item's text, but for a null entry they do not run at all. `ArrayAdapter<String>` accepts null entries through `add`. Suppose a list holds "UTF-8" at position 0 and null at position 3, with `choiceMode` 1001 and a saved encoding of 0. Today, if position 3 reuses the view that showed position 0, it still reads "UTF-8" with a checked radio mark, so the list appears to hold two selected "UTF-8" rows. After the fix, position 3 shows an empty row with the transparent check mark and an unchecked state. Position 0 still shows "UTF-8", checked.

To fix this I keep `resource` in a new private field and inflate with `vi.inflate(resource, parent, false)`. The field is private and the constructor signature does not change, so nothing outside the class is affected. All known callers pass `R.layout.items_mdlg_menu` as the resource, so they get the same layout as before. The only difference they can notice is that the root's layout attributes now apply, which is the point of the fix. I considered dropping the parameter or ignoring it explicitly, but that would change the constructor, which other code calls, and it would keep the lost layout params.

For null entries I look up the `CheckedTextView` outside the item check and make null the first branch of the existing mode chain. That branch sets the `ic_transparent` check mark, the same one mode 1000 uses, and calls `setChecked(false)`. The colour and text calls move below the chain so they always run. `setText(item)` with a null item gives an empty row, since a TextView treats null text as empty. The comment about colour and text then becomes true, and I reword it to say that null entries are covered too. The short mode comment above the chain gets the null case added. I prefer this to an early return for null, because that would repeat the colour and text calls in two places.

Non-null rows behave exactly as before. Mode 1000 still draws no check mark. Mode 1001 still compares the position with `SettingsPrefs.getSubtitleEncoding(context)`. Any other value still checks the row whose position equals `choiceMode`. The colour is still applied before the text. The view is still looked up by `R.id.mdialog_ctv_text`, so a resource passed in must contain that id. That was already true in practice, since the fixed layout was the only one ever used.

A test should check three things. It should inflate through the adapter with a stub parent and confirm that the root's layout params come from the XML rather than the list defaults. It should pass a view that already shows a checked item back in as `convertView` for a null entry and assert that the text is empty and `isChecked()` is false. It should also confirm that mode 1001, with a saved encoding of 2, still checks only the third row.

@@ -19,12 +19,14 @@
 public class ChoiceAdapter extends ArrayAdapter<String> {
     
     private Context context;
+    private int resource;
     private int choiceMode;
     private int textColor;
     
     public ChoiceAdapter(Context context, int resource, int choiceMode, int textColor) {
         super(context, resource);
         this.context = context;
+        this.resource = resource;
         this.choiceMode = choiceMode;
         this.textColor = textColor;
     }
@@ -35,32 +37,37 @@
         // A row layout is inflated only when there is no recycled view to reuse.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.items_mdlg_menu, null);
+            // Inflate the layout handed to the constructor against the list, so the row root
+            // keeps its layout_* attributes; the AdapterView attaches the row itself.
+            v = vi.inflate(resource, parent, false);
         }
         
         String item = getItem(position);
-        if (item != null) {
-            CheckedTextView ctv = (CheckedTextView) v.findViewById(R.id.mdialog_ctv_text);
-            // 1000: no check marks; 1001: check the saved subtitle encoding; otherwise choiceMode is the checked position
-            if (choiceMode == 1000) {
-                ctv.setCheckMarkDrawable(R.drawable.ic_transparent);
-                
-            } else if (choiceMode == 1001) {
-                ctv.setCheckMarkDrawable(R.drawable.radio_selector);
-                // The saved encoding is compared with the row position, so the list must be in the
-                // same order as the encoding indices. For example, a saved value of 2 checks the
-                // third row.
-                ctv.setChecked(position == SettingsPrefs.getSubtitleEncoding(context)? true : false);
-                
-            } else {
-                ctv.setCheckMarkDrawable(R.drawable.radio_selector);
-                ctv.setChecked(position == choiceMode? true : false);
-            }
-            // The colour and text are set on every call, so a recycled row never keeps another
-            // item's text.
-            ctv.setTextColor(textColor);
-            ctv.setText(item);
+        CheckedTextView ctv = (CheckedTextView) v.findViewById(R.id.mdialog_ctv_text);
+        // null entry: empty, unchecked row; 1000: no check marks; 1001: check the saved subtitle
+        // encoding; otherwise choiceMode is the checked position
+        if (item == null) {
+            ctv.setCheckMarkDrawable(R.drawable.ic_transparent);
+            ctv.setChecked(false);
+            
+        } else if (choiceMode == 1000) {
+            ctv.setCheckMarkDrawable(R.drawable.ic_transparent);
+            
+        } else if (choiceMode == 1001) {
+            ctv.setCheckMarkDrawable(R.drawable.radio_selector);
+            // The saved encoding is compared with the row position, so the list must be in the
+            // same order as the encoding indices. For example, a saved value of 2 checks the
+            // third row.
+            ctv.setChecked(position == SettingsPrefs.getSubtitleEncoding(context)? true : false);
+            
+        } else {
+            ctv.setCheckMarkDrawable(R.drawable.radio_selector);
+            ctv.setChecked(position == choiceMode? true : false);
         }
+        // The colour and text are set on every call, null entries included, so a recycled row
+        // never keeps another item's text.
+        ctv.setTextColor(textColor);
+        ctv.setText(item);
         
         return v;
     }
